The screen starter can only show a screen as it first appears. To look at what a button does (a panel that opens, a list that changes), there is no way short of editing code. It should optionally click a view by the text it shows before printing and saving the screenshot.

Today `start` builds the chosen activity, idles the main looper for a second, then prints every shown text under the decor view and draws that view into a screenshot. It only ever captures the screen's first state. That limits it as an exploration tool, because most of the interesting states are one tap away. The natural way to name a target from the command line is by its visible text, since that is exactly what the `print` output lists. So a `-Dclick` property fits beside `-Dactivity` and `-Dscreenshot`.

A new `click` helper finds the first shown TextView whose text equals the property, searching depth-first as `print` does. The matched TextView is often a label inside a clickable container rather than the clickable view itself. So the helper climbs parents until it reaches a clickable view or the top of the hierarchy, then calls `performClick`. It then idles the looper for the same one-second window `start` already uses, so posted work and animations settle before the texts are read and the picture is drawn. I considered matching by view id instead, but ids would have to be resolved against the app's resources. Texts are what a reader of the output already sees. I leave AdapterView rows out: they react through item clicks rather than `performClick`, so a row label is probably not reachable this way. Buttons, which are clickable TextViews, are the main case.

Without the property nothing changes: same title, same texts, same screenshot. With `-Dclick=Settings` on a screen whose button reads "Settings", that button is clicked and the printed texts and screenshot show the state afterwards. If no shown text equals the property, the helper throws IllegalArgumentException with a message quoting the text. A typo then fails loudly instead of silently producing an unclicked screenshot. The match is exact and case-sensitive, and hidden views are skipped just as `print` skips them.

The class Javadoc lists the options, so it has to mention the new one. A quick check worth running is starting the launcher with a button label, expecting its resulting screen, and with a missing label, expecting the exception.

@@ -27,8 +27,9 @@
 
 /**
  * The README's example, not one of the tests: starts a screen under Robolectric as Android starts
- * it (the launcher unless -Dactivity names another), prints the texts it shows and saves a
- * screenshot (-Dscreenshot, default target/screenshot.png).
+ * it (the launcher unless -Dactivity names another), clicks the view showing the text -Dclick
+ * names if one is given, prints the texts it shows and saves a screenshot (-Dscreenshot, default
+ * target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        if (System.getProperty("click") != null) {
+            click(root, System.getProperty("click"));
+        }
         System.out.println("Title: " + activity.getTitle());
         print(root);
 
@@ -65,6 +69,34 @@
         server.stop();
     }
 
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("No shown view reads \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
